The main screen's picture list is loaded and displayed in several places that each do it their own way. Every reload throws away the adapter and grid layout and builds new ones. Deleting a picture refills the list by a separate route. The list and the empty-state image are toggled by hand in four spots that disagree. After the last picture is deleted in selection mode, the empty image appears while the emptied grid stays visible. The list should be filled through one route, and showing the list or the empty image should be decided in one place, so the two always agree.

Today the list gets onto the screen along three routes. refreshList loads the rows and, if there are any, calls setupAdapter(items). That builds a new PictureAdapter, a new two-column StaggeredGridLayoutManager and a new listener, fills the adapter and attaches it. It then sets the recycler visible and the empty image gone. If there are no rows it hides the recycler and shows the image, and leaves whatever adapter was there before untouched. onItemDelete takes a second route. It reloads from the database and refills the existing adapter with clearItems, addItems and refresh. The destroy callback of the action mode takes a third. It refreshes and, when the adapter is empty, shows the empty image.

The visibility rules are spread out as well. bindViews starts in the empty state. refreshList sets both views. setupAdapter sets the recycler visible a second time. onDestroyActionMode only ever turns the empty image on and never hides the recycler. That last one is a real inconsistency. When the user deletes the final picture in selection mode, list.size() is 0, so actionMode.finish() runs. Its destroy callback sets emptyView to VISIBLE. Nothing sets recyclerView to GONE, so both are visible at once.

Rebuilding the adapter and layout manager on every onResume is the other weakness. refreshList runs from onCreate and again from every onResume. Each pass that finds rows replaces the adapter object, the layout manager and the listener, although only the items change. The delete path already shows that refilling the same adapter is enough.

I want one adapter per activity, created once, and one method that swaps its items. I also want one method that derives both visibilities from what the adapter holds. setupAdapter loses its parameter and is called once from onCreate, between bindViews and setupListeners. It keeps creating the adapter, the two-column vertical layout manager and the listener, and it attaches the adapter. It no longer adds items or touches visibility. The comment in onCreate that says bindViews must run first is extended to name setupAdapter. It also says the adapter is created there and refreshList only swaps items.

A new private showItems(items) clears the adapter, adds the items when the list is not null, calls refresh and then updates the empty state. That keeps the old rule that a null list and an empty list both mean no pictures. A new private updateEmptyState reads photoAdapter.getItems().size(). It sets the recycler VISIBLE and the image GONE when there are items, and the reverse otherwise. I compare with size() because that is how the file already queries getItems(). refreshList shrinks to disabling pull-to-refresh and calling showItems(loadPictures()). Its comment about building a new adapter on each reload becomes false and goes.

onItemDelete keeps its delete and its comment about reloading to keep the SortKey order. The manual clear, add and refresh become showItems(loadPictures()). The check for ending the mode now reads the adapter's item count instead of a local list. The comment there said the destroy callback shows the empty image. That changes: showItems already shows it at once, and finishing the mode then resets simpleMode, refreshes and computes the same state again. I rewrite the comment to say so. The destroy callback replaces its one-sided empty check with updateEmptyState(). It runs after simpleMode is restored and the adapter refreshed, so the order the static flag needs is unchanged.

I considered the smaller fix, adding a recyclerView GONE line to the destroy callback. It would leave three copies of the visibility rule and keep the adapter rebuild, so the next change to any of them could drift again. I also considered keeping setupAdapter(items) and having refreshList reuse the adapter when one already exists. That branches on null and still leaves two filling routes. Creating the adapter unconditionally in onCreate is simpler. It also means photoAdapter is never null after onCreate, which the new helpers rely on.

Ordering matters in onCreate. refreshList now touches photoAdapter, so setupAdapter must run before the refreshList call at the end of onCreate. Putting it right after bindViews guarantees that, and onResume only runs after onCreate anyway. The adapter is attached even when there are no rows. That is harmless because the recycler is GONE until there are items. The initial empty state set in bindViews stays and is overwritten by the first refreshList.

Take three saved rows and a resume. Today a fresh adapter and layout manager are built and filled with the three rows. The recycler becomes visible and the image gone. With the new lines, the same adapter is cleared, given the three rows and refreshed. The recycler is VISIBLE and the image GONE because getItems().size() is 3. Only the object identity differs, and the grid probably no longer jumps back to the top on return.

Take one row in selection mode and its delete. Today the row is deleted and the adapter refilled with an empty list. finish() runs, the destroy callback shows the image, and the recycler stays VISIBLE. With the new lines, showItems leaves the adapter empty and updateEmptyState hides the recycler and shows the image. finish() then runs the destroy callback, which sets simpleMode back to true, refreshes and computes the same state again. The visible difference is that the recycler ends up GONE rather than VISIBLE. That is the state refreshList already produces for an empty list.

A subtle case is a reload that finds no rows when the adapter previously held some. Today that branch leaves the old items in the hidden adapter. Now they are cleared, so getItems() reflects the database. The destroy callback then cannot see stale items and wrongly hide the image. Deleting a row that leaves others behaves as before: the adapter refills, the mode stays active and the recycler stays visible.

Nothing here changes what callers rely on. startCamera, onKeyDown and the extras sent to the camera screen are untouched. The listener still uses positions into the adapter's current list, and taps and long presses work as before. setupAdapter, showItems and updateEmptyState are private. The layoutManager field stays and is assigned once.

A test should pin three things. First, after deleting the last picture during the action mode, the recycler is GONE and the empty image VISIBLE. Second, the adapter attached to the recycler is the same object before and after another resume. Third, with rows present, a resume still shows the recycler, hides the image and keeps the SortKey order of the items.

@@ -124,11 +124,9 @@
             // restored here before the refresh redraws the items.
             PictureAdapter.simpleMode = true;
             photoAdapter.refresh();
-            // Deletes made during the mode can empty the list, so the empty image is shown on
-            // exit.
-            if (photoAdapter.getItems().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Deletes made during the mode can empty the list, so the list and the empty image are
+            // brought in line with the adapter's items on exit.
+            updateEmptyState();
         }
     };
     /**
@@ -158,8 +156,10 @@
         }else{
             setContentView(R.layout.activity_main);
         }
-        // bindViews must run first, because setupListeners and refreshList use the views it finds.
+        // bindViews must run first, because setupAdapter, setupListeners and refreshList use the
+        // views it finds. The adapter is created once here and refreshList only swaps its items.
         bindViews();
+        setupAdapter();
         setupListeners();
         boolean hasCamera = hasCamera(this);
         // Without a camera feature the dialog's OK button closes the activity, but the list below
@@ -279,24 +279,34 @@
     }
 
     private void refreshList() {
-        ArrayList<PictureInfo> items = loadPictures();
-        // A null list and an empty list both count as having no pictures.
-        boolean hasItems = items != null && !items.isEmpty();
-
         // Pull-to-refresh stays disabled; the list is reloaded only by this method.
         swipeRefresh.setEnabled(false);
 
-        if (hasItems) {
-            // Each reload builds a new adapter around the fresh list instead of updating the old
-            // one.
-            setupAdapter(items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        // The same adapter is kept across reloads, so only its items are replaced.
+        showItems(loadPictures());
+    }
+
+    /**
+     * Replaces the adapter's items with the given list and shows either the list or the empty
+     * image. A null list and an empty list both count as having no pictures.
+     */
+    private void showItems(ArrayList<PictureInfo> items) {
+        photoAdapter.clearItems();
+        if (items != null) {
+            photoAdapter.addItems(items);
+        }
+        photoAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds pictures and the empty image otherwise, so the two are
+     * never visible together.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = photoAdapter.getItems().size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initMenuDialog() {
@@ -364,9 +374,12 @@
                 .list();
     }
 
-    private void setupAdapter(ArrayList<PictureInfo> items) {
+    /**
+     * Creates the adapter, its layout manager and its listener once; later reloads only replace
+     * the adapter's items instead of building a new adapter on every resume.
+     */
+    private void setupAdapter() {
         photoAdapter = new PictureAdapter(MainActivity.this);
-        recyclerView.setVisibility(View.VISIBLE);
         // Two columns, scrolling vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -402,18 +415,14 @@
                 // list is reloaded from the database, so the SortKey order holds without any local
                 // removal.
                 BaseApplication.getInstance().getPictureInfoDao().delete(photoAdapter.getItems().get(position));
-                ArrayList<PictureInfo> list = loadPictures();
-                photoAdapter.clearItems();
-                photoAdapter.addItems(list);
-                photoAdapter.refresh();
-                // Deleting the last picture ends the action mode, and its destroy callback then
-                // shows the empty image.
-                if (list.size() == 0) {
+                showItems(loadPictures());
+                // Deleting the last picture shows the empty image at once and then ends the action
+                // mode.
+                if (photoAdapter.getItems().size() == 0) {
                     actionMode.finish();
                 }
             }
         });
-        photoAdapter.addItems(items);
         recyclerView.setAdapter(photoAdapter);
     }
 
